The history DAO can only hand out one new id at a time. Code that wants to build several history rows before storing any of them gets the same number on every call, because the number is simply the highest stored id plus one. Please let callers ask for a given number of consecutive new ids in one go, worked out from a single look at the table. Asking for zero should give none, a negative amount should be rejected, and a run that would not fit in an int should be refused. Existing single-id callers must see no difference.

Today getNextId starts with a result of 1, runs the max-id query, and, when the row carries a non-empty num, replaces the result with that number plus one. The answer therefore depends only on what is stored at the moment of the call. Nothing in the method remembers that a number has been handed out, and it takes no argument apart from the connection.

That is fine for a caller that takes one id, stores one row and moves on. It gets awkward for a caller that wants to prepare a group of rows first. If the highest stored id is 9, the first call gives 10, and a second call made before anything is stored gives 10 again. The caller then has to store a row between calls, at the cost of one query per row, or take the first number and count upwards itself. The second choice moves the numbering rule out of the class that owns it.

I want the numbering rule to stay here, so the DAO should offer the run of ids directly. The method takes the connection and a count and returns an int array in ascending order, each element one higher than the previous. An array of int matches the int that getNextId already returns and needs no new import. Returning only the first id of the run would be smaller, but every caller would still have to do the addition, and that is exactly the part I want to take away from them.

The query and its handling should not exist twice. The present method mixes two things: reading the highest id and adding one to it. I separate them, so that a private method reads the last id and both public methods build on it. The alternative is to have the new method call getNextId and count on from there. That works for ordinary values, but it hides the real maximum behind an addition that may already have wrapped, and the range check is clearer when it starts from the stored value.

The private method needs a value for the case where the query gives nothing usable. The present default of 1 is really "no last id, plus one", so the matching last id is 0. I give that 0 a named constant, since a bare zero in that position would look like an ordinary initial value, whereas it is what makes numbering start at 1. The local variable is renamed too, because it now holds the last id and calling it result would blur the distinction I am making.

With a stored maximum of 9, the present lines compute 9 + 1 inside the row check and return 10; the new lines read 9, and getNextId adds one, again giving 10. With an empty num, the present lines leave the result at 1; the new ones leave the last id at 0, and getNextId returns 1. For the new method, a maximum of 9 and a count of 3 give 10, 11 and 12, while an empty table and a count of 2 give 1 and 2.

The count needs rules at its edges. Zero is a natural request from a caller whose batch turns out to be empty, so it returns an empty array and does not touch the database. A negative count can only be a mistake, and an IllegalArgumentException that states the value says so before any query runs. The upper end matters as well: int addition wraps silently, so a run starting close to Integer.MAX_VALUE would contain negative ids. I compare the last id with Integer.MAX_VALUE minus the count, which cannot overflow for a positive count, and throw an IllegalStateException when the run does not fit. That happens before the array is allocated.

I leave getNextId itself without such a check. At Integer.MAX_VALUE it wraps today and it keeps wrapping, because its results are not what this change is about. DataWarehouseUpdate, BIEngine and the queue receiver BIUpdProQueueReceiverActiveMQ all call it with just a connection and use the int it returns, so its signature and values have to stay as they are.

One limit deserves to be written down. A run of ids is not reserved in the database: two processes that ask at the same moment can receive the same numbers, just as they can with the single id now. Solving that would take a lock or a sequence, which probably means touching the SQL bundle and the schema, well beyond this need. A class comment says it plainly, so nobody reads more into the new method than it promises.

A test should pin down the single id for a maximum of 9 and for an empty num, to show that the split changes nothing. For the run it should cover a count of 3 after 9, a count starting from nothing stored, zero without a query, and a negative count. At the top end, a maximum of Integer.MAX_VALUE - 2 should still allow a count of 2 and refuse a count of 3, which catches an off-by-one in the comparison.

@@ -12,6 +12,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+/**
+ * New rows are numbered after the highest id stored so far: getNextId gives the id for one
+ * row and getNextIds gives consecutive ids for several rows. Neither of them reserves
+ * anything in the database, so an id is only taken once its row has been stored.
+ */
 public class DwProTskHistoryDAO extends AbstractDwProTskHistoryDAO {
 	
 	/** Unique instance of this class.*/
@@ -23,6 +28,9 @@
 	 * The max-id query is read once, at class load, from the DwProTskHistoryDAO bundle.
 	 */
 	private static String maxIdSql = i18n.getString("SQL_GET_MAX_ID");
+
+	/** Last id assumed when the max-id query gives no value, so that numbering starts at 1.*/
+	private final static int NO_LAST_ID = 0;
 
 	private DwProTskHistoryDAO() {
 		//External instantiation not allowed (this is a Singleton)
@@ -46,10 +54,20 @@
 		return createDwProTskHistoryVo(null, rs);
 	}
 
+	/**
+	 * Method to get the id for one new row.
+	 * @return 1 when no id is stored yet, otherwise the max plus one, for example 9 gives 10.
+	 */
 	public int getNextId(DBConnection dbConnection) throws DAOException {
-		// The result stays 1 when there is no row or num is null or empty. Otherwise it is the max
-		// plus one, for example 9 gives 10.
-		int result = 1;
+		return readLastId(dbConnection) + 1;
+	}
+
+	/**
+	 * Reads the highest id stored so far.
+	 */
+	private int readLastId(DBConnection dbConnection) throws DAOException {
+		// The value stays NO_LAST_ID when there is no row or num is null or empty.
+		int lastId = NO_LAST_ID;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		Connection connection = AbstractDwProTskHistoryDAO.getDBConnection(dbConnection);
@@ -59,7 +77,7 @@
 				resultSet = statement.executeQuery();
 				if (resultSet.next()) {
 					if (resultSet.getString("num")!=null && resultSet.getString("num").length()>0) {
-						result = resultSet.getInt("num") + 1;
+						lastId = resultSet.getInt("num");
 					}
 				}
 			}catch(SQLException e) {
@@ -75,7 +93,35 @@
 			}
 		}
 		
-		return result;
+		return lastId;
+	}
+
+	/**
+	 * Method to get consecutive ids for several new rows with a single query.
+	 * For example, a max of 9 and a count of 3 give 10, 11 and 12.
+	 * @param count How many ids are wanted. Zero gives an empty array without any query.
+	 * @return The ids in ascending order. The first one is the id getNextId would give.
+	 * @throws IllegalArgumentException if count is negative.
+	 * @throws IllegalStateException if the ids would go past the int range.
+	 */
+	public int[] getNextIds(DBConnection dbConnection, int count) throws DAOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("The count of ids can not be negative: " + count);
+		}
+		if (count == 0) {
+			return new int[0];
+		}
+		
+		int lastId = readLastId(dbConnection);
+		if (lastId > Integer.MAX_VALUE - count) {
+			throw new IllegalStateException("Not enough ids left after " + lastId + " for a count of " + count);
+		}
+		
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = lastId + 1 + i;
+		}
+		return ids;
 	}
 
 	public String getClassName() {
